The measurements screen only half recovers from a Bluetooth reconnect. On reconnect it rebuilds the polling requests, but it keeps the device description it looked up at creation and the sections built from it. The status reader and the room-unit controllers keep running through a disconnect and are never rebuilt afterwards. If the screen was opened before any device was associated, it stays empty for good. A reconnect also starts polling even while the screen is stopped. After a reconnect the screen should look and behave as if it had just been opened, within what its lifecycle state allows.

Today the connection listener does very little. On DISCONNECTED it calls stopPolling. On CONNECTED it calls stopPolling and then startPolling. Everything else is left as it is. The `device` field is read once in onCreate, inside a try that only logs when no device is associated. The sections and `valueItems` are built once by refreshView in onCreate. The status reader is only recreated by onResume, and only through ensureMeasurements. The room-unit controllers are only rebuilt in onStart.

So a reconnect rebuilds pollers from `valueItems` that belong to whatever description existed at creation. The status reader and both RouFeatureController instances carry on through the whole disconnect and keep sending requests over a link that is gone.

The worst case is a screen created while the connection manager has no associated device. `device` stays null, refreshView leaves both lists empty, and startPolling only logs "No device connection, cannot start measurements updates.". When CONNECTED arrives later, the listener calls startPolling again. It sees the same null `device`, logs the same warning, and the screen stays empty until the user leaves and comes back.

With the new lines, the same CONNECTED event looks the description up again. It then builds the Inputs, Outputs, Controllers and Room Units sections, starts the status reader, the pollers and the room-unit controllers, and shows the list.

I want a reconnect to replay the same sequence onCreate uses: status reader first, then sections, then pollers, then room-unit controllers. The comment in onCreate explains why that order matters. applyMeasurementState needs the reader while headers are built, and startPolling needs `valueItems` filled. I move the lookup of the connected description out of onCreate into a small method so both paths share it, including its error log.

If the lookup throws, `device` keeps its previous value. At creation that value is null, so onCreate behaves exactly as before. On a reconnect the screen then carries on with the description it had, rather than blanking.

Before rebuilding, everything old has to go. Pollers are stopped and the list is cleared through stopPolling. The room-unit controllers are stopped and dropped. The status reader is cancelled and nulled. Otherwise old workers would keep running next to new ones, still tied to the previous description.

The stop-and-clear loop for controllers already sits at the top of createRoomUnitRequests. The cancel-and-null logic already sits in pause. I pull both into helpers so the disconnect branch, the reconnect path, pause and createRoomUnitRequests share one implementation. The disconnect branch now halts all three kinds of worker, not just the pollers.

The lifecycle is the subtle part. The present CONNECTED branch starts polling no matter what state the screen is in. A reconnect while stopped therefore leaves freshly started pollers running until onStart. Likewise, recreating the status reader while paused would undo what pause just did. I track two booleans: `paused`, set in pause and cleared in onResume, and `stopped`, set in stop and cleared in onStart. Both start false, which matches onCreate starting the reader and polling on its own.

On reconnect, the reader is only recreated when not paused; otherwise onResume does it through ensureMeasurements as it already does. Pollers and controllers are only started when not stopped. When stopped, a third flag records that onStart must build the pollers.

That flag is needed because stopPolling empties `pollers`, and onStart's existing loop only restarts pollers already in the list. It would find nothing. In onStart, when the flag is set, I clear it and call startPolling instead of looping. I use an else rather than running both. I do not know whether a poller started with startDelayed already reports isRunning during its 200 ms delay, so running the loop right after startPolling could start a poller twice. onStart already calls createRoomUnitRequests after that, which covers the controllers. A DISCONNECTED event clears the flag again, so a stopped screen that loses the link before onStart does not build pollers against a dead connection.

An alternative is to have onStart rebuild whenever `pollers` is empty. That would also fire after a plain disconnect or a failed request generation, building pollers while disconnected. That is a change the task does not ask for, so I keep the explicit flag.

refreshView calls getView().showItems without checking hasView, which was safe while it only ran from onCreate. Now it also runs from the connection listener, possibly while no view is attached. I guard it the same way startPolling and the callbacks already do. With no device, the early return still skips showItems, so the comment about that stays true.

There is a second worked example. Suppose the screen is stopped and a CONNECTED arrives with a valid description. Today stopPolling runs, then startPolling creates a TimedRequest per generated ModbusRequest and starts each with a 200 ms delay while nothing is visible. With the new lines, the description is reloaded and the sections are rebuilt, but no poller is created. The flag is set, and the next onStart calls startPolling and then createRoomUnitRequests.

Suppose instead the screen is paused when CONNECTED arrives. The old reader was already cancelled by pause or by the disconnect. `paused` is true, so ensureMeasurements is skipped, and onResume creates the reader later for the new description.

Rebuilding the sections creates new MeasurementItem objects, so used flags from earlier feature reads are not carried over. Because the room-unit controllers are recreated along with them, onFeaturesReady marks the fresh items again once the features are read.

A new StatusRegisterTask starts with no flags, so applyMeasurementState leaves new headers without status text until HandlerCallback completes. That matches creation.

The presenter is still constructed with no arguments and handed to setPresenter by the activity. No public method changes signature, and destroy keeps removing the same listener instance.

Several cases are worth pinning down in tests. With the presenter created while the connection manager throws NotAssociatedWithDeviceException, a later CONNECTED should fill `valueItems` and create pollers. A DISCONNECTED should stop every poller, call stopRequests on both controllers and cancel the reader. A CONNECTED while stopped should create no pollers until onStart, and exactly one set afterwards. A CONNECTED while paused should create no reader until onResume. Finally, two CONNECTED events in a row should leave exactly one set of pollers and two controllers.

@@ -49,9 +49,18 @@
 
     /**
      * Stays null when no device is associated; refreshView and startPolling then only log a
-     * warning.
+     * warning until a reconnect finds a connected description.
      */
     private CallenexDeviceDescription device;
+
+    /**
+     * Lifecycle state, so a reconnect only restarts what the screen currently allows: the status
+     * reader while not paused, pollers and room-unit controllers while not stopped.
+     */
+    private boolean paused = false;
+    private boolean stopped = false;
+    // Set when a reconnect happens while stopped; onStart then builds the pollers anew.
+    private boolean restartPollingOnStart = false;
 
     // Reader for the room unit status flags:
     private StatusRegisterTask measurements;
@@ -80,11 +89,7 @@
 
     @Override
     public void onCreate() {
-        try {
-            this.device = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
-        } catch (NotAssociatedWithDeviceException e) {
-            Logger.error(e, "Not associated with a device, this shouldn't happen.");
-        }
+        loadConnectedDevice();
 
         pollListener = new PollListener();
 
@@ -103,16 +108,15 @@
 
     @Override
     public void pause() {
+        paused = true;
         // Cancels the status reader and drops it, so the next onResume creates a fresh one through
         // ensureMeasurements.
-        if (measurements != null) {
-            measurements.cancel();
-            measurements = null;
-        }
+        cancelStatusReader();
     }
 
     @Override
     public void stop() {
+        stopped = true;
         // Unlike stopPolling, this keeps the pollers in the list so onStart can start them again.
         for (TimedRequest poller : pollers) {
             poller.cancelPending();
@@ -124,11 +128,19 @@
 
     @Override
     public void onStart() {
-        for (TimedRequest poller : pollers) {
-            // Only pollers that are not running are started, so an active poller is not started a
-            // second time.
-            if (!poller.isRunning()) {
-                poller.start();
+        stopped = false;
+        if (restartPollingOnStart) {
+            // A reconnect while stopped cleared the pollers, so they are built from the current
+            // valueItems instead of restarted.
+            restartPollingOnStart = false;
+            startPolling();
+        } else {
+            for (TimedRequest poller : pollers) {
+                // Only pollers that are not running are started, so an active poller is not started a
+                // second time.
+                if (!poller.isRunning()) {
+                    poller.start();
+                }
             }
         }
         // Room-unit controllers are replaced rather than resumed; createRoomUnitRequests stops the
@@ -138,6 +150,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         ensureMeasurements();
     }
 
@@ -151,13 +164,58 @@
         App.getInstance().getBluetoothConnectionManager().removeConnectionListener(connectionListener);
     }
 
+    private void loadConnectedDevice() {
+        // On failure the previous description is kept, which is null when called from onCreate.
+        try {
+            this.device = App.getInstance().getDeviceConnectionManager().getConnectedDescription();
+        } catch (NotAssociatedWithDeviceException e) {
+            Logger.error(e, "Not associated with a device, this shouldn't happen.");
+        }
+    }
+
+    private void cancelStatusReader() {
+        if (measurements != null) {
+            measurements.cancel();
+            measurements = null;
+        }
+    }
+
+    private void stopRoomUnitRequests() {
+        for (RouFeatureController request : this.requests) {
+            request.stopRequests();
+        }
+        // Clearing drops the stopped controllers, so stop and destroy only visit the live ones.
+        this.requests.clear();
+    }
+
+    private void restoreAfterReconnect() {
+        // Old workers go first so none keeps running beside the new ones or still refers to the
+        // previous device description.
+        stopPolling();
+        stopRoomUnitRequests();
+        cancelStatusReader();
+
+        // The connected description may differ from the one seen at creation, or there may have
+        // been none, so it is looked up again and the sections are rebuilt from it.
+        loadConnectedDevice();
+
+        // Same order as onCreate: status reader, sections, then the workers that read them.
+        if (!paused) {
+            ensureMeasurements();
+        }
+        refreshView();
+        if (stopped) {
+            // onStart builds the pollers and room-unit controllers once the screen is started.
+            restartPollingOnStart = true;
+        } else {
+            startPolling();
+            createRoomUnitRequests();
+        }
+    }
+
     private void createRoomUnitRequests() {
         // Cleanup old ones if available:
-        for (RouFeatureController request : this.requests) {
-            request.stopRequests();
-        }
-        // Clearing drops the stopped controllers, so stop and destroy only visit the live ones.
-        this.requests.clear();
+        stopRoomUnitRequests();
 
         RouFeatureController roomUnit1 = new RouFeatureController(new RequestCallback(), ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.ROOMUNIT_MEASUREMENT, 1));
         roomUnit1.start();
@@ -190,7 +248,10 @@
 
         addRoomUnitSection(measurementVisibilityRules);
 
-        getView().showItems(viewItems);
+        // A reconnect can rebuild the sections while no view is attached.
+        if (hasView()) {
+            getView().showItems(viewItems);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -381,14 +442,16 @@
 
         @Override
         public void onConnectionStatusChanged(ConnectionStatus connectionStatus) {
-            // On reconnect, polling is stopped before it starts, so old pollers do not keep
-            // running beside the new ones built from the current valueItems.
+            // Nothing can be read while disconnected, so every worker that sends requests is
+            // halted; a reconnect rebuilds the screen from the connected description.
             if(connectionStatus == ConnectionStatus.DISCONNECTED) {
+                restartPollingOnStart = false;
                 stopPolling();
+                stopRoomUnitRequests();
+                cancelStatusReader();
             }
             if(connectionStatus == ConnectionStatus.CONNECTED) {
-                stopPolling();
-                startPolling();
+                restoreAfterReconnect();
             }
         }
     }
